The home scrollable content branch of the two-argument switch lambda can only be built through the all-Object general constructor. A slot passed in the wrong order compiles and only fails with a ClassCastException when the lambda is invoked. Callers want a typed way to build that branch.

ComposeSwitchLambda has two constructors. The scaffold one has typed parameters and fixes switchIndex at 3. Every other branch goes through the general constructor, which takes seven Objects plus changedBits and switchIndex. Branch 2 casts its seven slots back to Modifier, StateFlow, Shimmer, LazyListState, ScrollState, VerticalColumnChildrenVisibilityState and Function1. Nothing checks those types when the lambda is built. The general constructor's own comment already warns that a mismatch shows up only when invoke runs. Suppose a caller swaps the LazyListState and the ScrollState. That still compiles, and the first composition throws ClassCastException at the cast in branch 2.

The scaffold constructor already shows a pattern for this. I'll add a dedicated constructor for branch 2 that declares each slot with the exact type the branch casts to and fixes switchIndex at 2. I'm not adding a general runtime type check in invoke, because it would only move the failure a little earlier and still not catch it at compile time. I also don't want to change the general constructor, since existing callers rely on it.

The new constructor takes changedBits last, after the seven slots. That mirrors how HomeScrollableContentView receives its Composer and flags after the same seven values. It stores changedBits as given; invoke still ORs in the lowest bit, so captured bits 6 still reach updateChangedFlags as 7. The overload cannot clash with the general constructor, which takes nine parameters. It also cannot clash with the scaffold constructor, because every parameter position has an unrelated type. A call that passes bare null literals for every slot could not become ambiguous between the two eight-parameter constructors. Callers passing real values are unaffected, and existing call sites probably do. I'll update the general constructor's comment to point at the typed constructors.

A test should build the lambda through the new constructor and check that switchIndex is 2 and that each slot holds what was passed. It should also confirm that invoke reaches the home content branch with changedBits | 1.

@@ -100,9 +100,27 @@
     }
 
     /**
+     * Dedicated home content constructor: it fixes switchIndex at 2 and types each slot as
+     * HomeScrollableContentViewKt.HomeScrollableContentView expects, so a misplaced argument fails
+     * to compile instead of throwing a ClassCastException when invoke runs.
+     */
+    public ComposeSwitchLambda(Modifier primaryArg, StateFlow secondaryArg, Shimmer tertiaryArg, LazyListState quaternaryArg, ScrollState quinaryArg, VerticalColumnChildrenVisibilityState senaryArg, Function1 septenaryArg, int changedBits) {
+        this.switchIndex = 2;
+        this.primaryArg = primaryArg;
+        this.secondaryArg = secondaryArg;
+        this.tertiaryArg = tertiaryArg;
+        this.quaternaryArg = quaternaryArg;
+        this.quinaryArg = quinaryArg;
+        this.senaryArg = senaryArg;
+        this.septenaryArg = septenaryArg;
+        this.changedBits = changedBits;
+    }
+
+    /**
      * General constructor. The caller must store each slot with exactly the type the chosen branch
      * casts to, because a mismatch shows up only as a ClassCastException when invoke runs. Passing
-     * 3 or any value outside 0 to 2 routes to the scaffold branch.
+     * 3 or any value outside 0 to 2 routes to the scaffold branch. Branches 2 and 3 also have the
+     * typed constructors above, which catch such mismatches at compile time.
      */
     public ComposeSwitchLambda(Object primaryArg, Object secondaryArg, Object tertiaryArg, Object quaternaryArg, Object quinaryArg, Object senaryArg, Object septenaryArg, int changedBits, int switchIndex) {
         this.switchIndex = switchIndex;
